When a category's box count is not a multiple of five, the last row of this card has cells that get no box. Those cells are left exactly as the row layout inflates them. They get no label text, no icon and no tap handler, but they still take up space and show whatever the layout gives them. The same happens when a category has fewer than five boxes.

Unfilled cells should be hidden. By default they should keep their space so the columns stay aligned with the rows above. Screens that prefer it should be able to collapse those cells entirely. The choice should apply to rows built after it is made.

Today `setData` cuts `data.boxes` into chunks of `getColumn()`, which is five. It hands each chunk to `addRow`. `addRow` inflates `layout_cateview2_5_item`, and its loop runs only over `boxList.size()`. It looks up `"image" + i` and `"tv" + i` for those indices, sets the icon and label, and puts a click listener on the icon's parent. Indices from `boxList.size()` up to four are never touched. In a short chunk those cells keep their inflated state. They take space, have no listener, and show whatever default content the row layout declares. That content is probably an empty or placeholder icon and label. A user sees cells that look tappable but do nothing.

This shows up in two cases. One is the tail row from the `size > 0` branch. The other is a category whose whole list fits in one row through the `size <= column` branch. With 12 boxes, the rows cover [0,5), [5,10) and [10,12). In the third row, cells 2, 3 and 4 stay untouched. With 3 boxes there is a single row, and cells 3 and 4 stay untouched. With 10 boxes both rows are full and nothing is left over.

The right place to fix this is the end of `addRow`, after the existing loop and before `addView`. There a second loop from `boxList.size()` to `getColumn()` finds the leftover cells by the same identifier scheme and sets their visibility. I hide both the icon's parent, which the code already treats as the cell since it is the click target, and the `tv` label. I do not know whether the label sits inside that parent or beside it in the row layout. Hiding both covers either structure, and hiding a child of an already hidden parent does no harm. For these leftover indices I check the looked-up views for null and check that the parent is a `View`. That way a layout with fewer than five cells does not crash a path that today does nothing with them.

I considered trimming the work in `setData`, for example by passing padding information along with the chunk. That would leave direct callers of `addRow`, which is public, with the old behaviour. Putting the logic in `addRow` means every row gets the same treatment, whoever builds it. I also considered a separate layout for short rows. That would duplicate the row layout for a pure visibility concern.

The choice between keeping space and collapsing matters for a grid like this. `View.INVISIBLE` keeps each cell's footprint, so the two boxes in a 12-box card still line up under the first two columns above. That is the safer default for a vertical stack of rows. `View.GONE` lets the row's own layout redistribute the remaining cells. That may suit a single short row, such as the 3-box case. I expose this as a boolean setter that maps to one of the two constants kept in a field. Callers then do not pass arbitrary visibility values, and `View.VISIBLE` cannot be chosen by mistake.

The setting is read at the moment `addRow` runs. Rows that already exist keep the visibility they were given. So the setter must be called before `setData` to take effect. I state this in the setter's comment. Re-applying it to existing children would mean walking the added rows and guessing which cells were empty, which is more than this option needs. Because rows accumulate across `setData` calls, each row simply carries the setting that was active when it was built.

The tap handling, the logged index and the icon logic inside the first loop stay as they are. The new loop only touches indices the first loop never reaches, so a full row of five behaves exactly as before. The class header comment and the 12-box example comment in `setData` both describe the rows. I extend both so they mention the hidden cells and stay accurate.

A test should cover four cases. Inflating a card with 12 boxes should give three rows, with cells 2 to 4 of the last row invisible and cells 0 and 1 visible. The same data with collapsing enabled should give those cells `View.GONE`. A 10-box card should have no hidden cells. A 3-box card should hide cells 3 and 4 of its only row.

@@ -2,8 +2,9 @@
  * Card that shows a category's boxes as stacked rows of up to five cells, each pairing an icon
  * with a name label. setData cuts the boxes into chunks of five. addRow inflates a row per chunk,
  * looks each cell's views up by the names "image" and "tv" plus the index, and attaches a tap
- * handler to the icon's parent that opens the link and logs the click. Rows accumulate across
- * setData calls.
+ * handler to the icon's parent that opens the link and logs the click. Cells a short row does not
+ * fill are hidden, keeping their space by default or collapsed when requested. Rows accumulate
+ * across setData calls.
  */
 package com.torlelia.zhensuo.module.zone.catelist.view.card;
 
@@ -41,8 +42,19 @@
         initView();
     }
 
+    // Visibility given to cells that a short row leaves without a box.
+    private int emptyCellVisibility = View.INVISIBLE;
+
     private int getColumn() {
         return 5;
+    }
+
+    /**
+     * Chooses how cells without a box are hidden: collapsed when true, otherwise kept as empty
+     * space so columns stay aligned. Applies to rows built after the call, so set it before setData.
+     */
+    public void setCollapseEmptyCells(boolean collapse) {
+        emptyCellVisibility = collapse ? View.GONE : View.INVISIBLE;
     }
 
     public final void initView() {
@@ -81,6 +93,18 @@
             textView.setText(box.box_name);
 
         }
+        // Cells past the end of a short chunk get no box; hide them instead of leaving whatever
+        // the layout gives them.
+        for (int i = boxList.size(); i < getColumn(); i++) {
+            ImageView emptyImage = view.findViewById(res.getIdentifier("image" + i, "id", pkg));
+            if (emptyImage != null && emptyImage.getParent() instanceof View) {
+                ((View) emptyImage.getParent()).setVisibility(emptyCellVisibility);
+            }
+            TextView emptyText = view.findViewById(res.getIdentifier("tv" + i, "id", pkg));
+            if (emptyText != null) {
+                emptyText.setVisibility(emptyCellVisibility);
+            }
+        }
         addView(view);
     }
 
@@ -96,8 +120,8 @@
                 int start = 0;
                 int end = column;
                 // Example with 12 boxes: the loop adds [0,5) and [5,10), size drops to 2, and the
-                // tail row covers [10,12). With 10 boxes, the loop ends at size 0 and no tail is
-                // added.
+                // tail row covers [10,12), hiding its cells 2 to 4. With 10 boxes, the loop ends at
+                // size 0 and no tail is added.
                 while (size / column > 0) {
                     addRow(data.boxes.subList(start, end));
                     end += column;
